There is no way to mirror a wall's settings. A common job is building the opposite wing of a stage, or an upside-down twin. The wiring start corner, the round corner, triangle and big triangle positions, and the previz tilt must then each be translated by hand, and one missed value gives a wall that is wired or shaped wrongly. Each of these settings should be able to give its counterpart for a left-right or a top-bottom mirror. A wiring run must stay column-wise or row-wise. Existing project files must load and save exactly as before.

The settings that describe a wall's handedness are spread over five enums: `WiringRoutingMode`, `CornerPosition`, `TrianglePosition`, `BigTrianglePosition` and `PrevizOrientation`. Each says which side something is on, but none says what it becomes when the wall is reflected. A caller who wants the opposite wing therefore has to work out the answer for each enum separately. That translation depends only on the enum's own values, so it belongs next to them.

The position enums show the gap most clearly. `CornerPosition` and `TrianglePosition` carry `isTop` and `isLeft`, so a caller can at least negate one flag and search for the constant that matches. `BigTrianglePosition` carries only `isTop`, so `TL` and `TR` both hold `true`, and no property separates them. For a big triangle the flag search does not work at all, and a left-right mirror has to be written out by constant.

I first need a way to say which mirror is meant. A Boolean parameter would read badly at the call, because `mirrored(true)` does not tell anyone which edges change places. I add a small enum, `WallMirror`, with `LEFT_RIGHT` and `TOP_BOTTOM`. The names say which edges are swapped, which avoids the usual confusion about whether a "horizontal" flip refers to the axis or to the movement.

Every other enum in these regions is `@Serializable`, but I leave that annotation off `WallMirror`. A mirror is something done to a wall once, and the result is an ordinary routing mode or position. Nothing needs to store it, and making it serializable would suggest that it is part of the project format.

Each of the five enums then gets a `mirrored` function that takes a `WallMirror` and returns the same enum type. I want the same name and shape everywhere, so that code which mirrors a whole wall is a row of identical calls. I prefer this to five free functions, because the mapping then sits directly under the constants it must cover.

For the body I considered two forms. One negates a flag and looks the constant up, for example with `first` over all values. It is shorter, but it fails at run time if no constant matches, and it cannot work for `BigTrianglePosition` without another constructor property. The other form is an exhaustive `when` over the constants. I choose this one: it is longer, but the compiler rejects it if a constant is added without a counterpart, and a reader can check each pair at a glance.

For the same reason I write no `else` branch in the new functions. The existing `startTop` uses `else -> false`, which is harmless for a yes-or-no question. In a mirror mapping, an `else -> this` would quietly leave a new constant unmirrored. In `PrevizOrientation`, where some constants really do stay put, I name those constants in the branch that returns `this`.

`WiringRoutingMode` needs the most care because it combines a corner with a direction. Reflecting a wall moves the start corner, but a run along columns is still a run along columns. So `TL_COL_MAJOR` becomes `TR_COL_MAJOR` for `LEFT_RIGHT` and `BL_COL_MAJOR` for `TOP_BOTTOM`, and never one of the row-major modes. Swapping the direction would describe a transposed wall, which is a different operation.

Take `TL_ROW_MAJOR` with a top-bottom mirror as a concrete case. Today `startTop` gives `true` for it, and that answers only where the run starts now; the caller still has to pick the target constant. With the new function, `TL_ROW_MAJOR.mirrored(WallMirror.TOP_BOTTOM)` gives `BL_ROW_MAJOR`. For that constant `startTop` falls into the `else` branch and gives `false`, which is exactly the property that should have flipped.

A second case is a big triangle at `TR`. Under the present lines its only property, `isTop`, is `true`, the same as for `TL`, so a left-right mirror cannot be derived from it. With the new function, `LEFT_RIGHT` gives `TL`, with `isTop` still `true`, and `TOP_BOTTOM` gives `BR`, with `isTop` now `false`.

`PrevizOrientation` is the one enum where a mirror does not move every constant. A left-right reflection turns `ANGLED_LEFT` into `ANGLED_RIGHT` and back, while `UPRIGHT`, `FLOOR` and `CEILING` look the same on either side. A top-bottom reflection exchanges `FLOOR` and `CEILING`, and leaves `UPRIGHT` and both angled tilts alone. I treat the tilt as part of the reflected scene, in line with the corners. A caller that wants to flip only the tile layout can simply leave the orientation out.

Saved data must not change. The comment on the wiring modes says that the serial names are the on-disk names, so I touch neither names nor order in any of the enums. The constant lists only gain a semicolon, or move onto their own line in the case of `PrevizOrientation`, so that a function can follow. A member function adds nothing to what is serialized for an enum constant.

I do not add a combined value for both mirrors at once. Calling `mirrored` with `LEFT_RIGHT` and then with `TOP_BOTTOM` gives the half-turn result: `TL` goes to `TR` and then to `BR`. The opposite order goes through `BL` and also ends at `BR`. A third constant would add a branch to all five functions for something that two calls already express. Nothing calls the new functions yet, so whichever code copies or flips a wall still has to apply them.

A test should pin down properties rather than repeat the tables. For every constant of every enum and both mirrors, mirroring twice must return the starting constant, and the two mirrors must give the same result in either order. For the wiring modes, a left-right mirror must keep `startTop`, a top-bottom mirror must invert it, and both must keep the run direction. For corners and triangles, exactly one of `isTop` and `isLeft` may change. A few literal cases, such as big triangle `TR` and the two angled tilts, cover what those properties would miss.

@@ -32,6 +32,12 @@
  */
 @Serializable
 enum class HeliosRedundancyMode { TILE_LINK, SEAMLESS_SWITCH, NONE, DUAL_HELIOS }
+
+/**
+ * Reflection of a whole wall: LEFT_RIGHT swaps its left and right edges, TOP_BOTTOM its top and
+ * bottom edges. It is applied to the settings below and never stored itself.
+ */
+enum class WallMirror { LEFT_RIGHT, TOP_BOTTOM }
 
 /**
  * Start corner and direction of a wiring run. The serial names are the on-disk names, and the
@@ -64,6 +70,30 @@
     val startTop: Boolean get() = when (this) {
         TL_COL_MAJOR, TL_ROW_MAJOR, TR_COL_MAJOR, TR_ROW_MAJOR -> true
         else -> false
+    }
+
+    /** The same run on the mirrored wall: the start corner moves, column/row order stays. */
+    fun mirrored(mirror: WallMirror): WiringRoutingMode = when (mirror) {
+        WallMirror.LEFT_RIGHT -> when (this) {
+            TL_COL_MAJOR -> TR_COL_MAJOR
+            TL_ROW_MAJOR -> TR_ROW_MAJOR
+            TR_COL_MAJOR -> TL_COL_MAJOR
+            TR_ROW_MAJOR -> TL_ROW_MAJOR
+            BL_COL_MAJOR -> BR_COL_MAJOR
+            BL_ROW_MAJOR -> BR_ROW_MAJOR
+            BR_COL_MAJOR -> BL_COL_MAJOR
+            BR_ROW_MAJOR -> BL_ROW_MAJOR
+        }
+        WallMirror.TOP_BOTTOM -> when (this) {
+            TL_COL_MAJOR -> BL_COL_MAJOR
+            TL_ROW_MAJOR -> BL_ROW_MAJOR
+            TR_COL_MAJOR -> BR_COL_MAJOR
+            TR_ROW_MAJOR -> BR_ROW_MAJOR
+            BL_COL_MAJOR -> TL_COL_MAJOR
+            BL_ROW_MAJOR -> TL_ROW_MAJOR
+            BR_COL_MAJOR -> TR_COL_MAJOR
+            BR_ROW_MAJOR -> TR_ROW_MAJOR
+        }
     }
 }
 
@@ -109,19 +139,67 @@
 /** Corner of a wall holding a round corner tile. */
 @Serializable
 enum class CornerPosition(val isTop: Boolean, val isLeft: Boolean) {
-    TL(true, true), TR(true, false), BL(false, true), BR(false, false)
+    TL(true, true), TR(true, false), BL(false, true), BR(false, false);
+
+    /** Corner that holds the tile on the mirrored wall. */
+    fun mirrored(mirror: WallMirror): CornerPosition = when (mirror) {
+        WallMirror.LEFT_RIGHT -> when (this) {
+            TL -> TR
+            TR -> TL
+            BL -> BR
+            BR -> BL
+        }
+        WallMirror.TOP_BOTTOM -> when (this) {
+            TL -> BL
+            TR -> BR
+            BL -> TL
+            BR -> TR
+        }
+    }
 }
 
 /** Corner of a wall holding a triangle tile. */
 @Serializable
 enum class TrianglePosition(val isTop: Boolean, val isLeft: Boolean) {
-    TL(true, true), TR(true, false), BL(false, true), BR(false, false)
+    TL(true, true), TR(true, false), BL(false, true), BR(false, false);
+
+    /** Corner that holds the triangle on the mirrored wall. */
+    fun mirrored(mirror: WallMirror): TrianglePosition = when (mirror) {
+        WallMirror.LEFT_RIGHT -> when (this) {
+            TL -> TR
+            TR -> TL
+            BL -> BR
+            BR -> BL
+        }
+        WallMirror.TOP_BOTTOM -> when (this) {
+            TL -> BL
+            TR -> BR
+            BL -> TL
+            BR -> TR
+        }
+    }
 }
 
 /** Corner of a wall holding a big triangle tile (2 columns × 3 rows). */
 @Serializable
 enum class BigTrianglePosition(val isTop: Boolean) {
-    TL(true), TR(true), BL(false), BR(false)
+    TL(true), TR(true), BL(false), BR(false);
+
+    /** Corner that holds the big triangle on the mirrored wall. */
+    fun mirrored(mirror: WallMirror): BigTrianglePosition = when (mirror) {
+        WallMirror.LEFT_RIGHT -> when (this) {
+            TL -> TR
+            TR -> TL
+            BL -> BR
+            BR -> BL
+        }
+        WallMirror.TOP_BOTTOM -> when (this) {
+            TL -> BL
+            TR -> BR
+            BL -> TL
+            BR -> TR
+        }
+    }
 }
 
 /**
@@ -135,4 +213,20 @@
 
 /** Tilt of a wall in the producer previz; UPRIGHT (no tilt) is the default. */
 @Serializable
-enum class PrevizOrientation { UPRIGHT, FLOOR, CEILING, ANGLED_LEFT, ANGLED_RIGHT }
+enum class PrevizOrientation {
+    UPRIGHT, FLOOR, CEILING, ANGLED_LEFT, ANGLED_RIGHT;
+
+    /** Tilt of the mirrored wall; a tilt that the mirror does not affect is returned as it is. */
+    fun mirrored(mirror: WallMirror): PrevizOrientation = when (mirror) {
+        WallMirror.LEFT_RIGHT -> when (this) {
+            ANGLED_LEFT -> ANGLED_RIGHT
+            ANGLED_RIGHT -> ANGLED_LEFT
+            UPRIGHT, FLOOR, CEILING -> this
+        }
+        WallMirror.TOP_BOTTOM -> when (this) {
+            FLOOR -> CEILING
+            CEILING -> FLOOR
+            UPRIGHT, ANGLED_LEFT, ANGLED_RIGHT -> this
+        }
+    }
+}
